The definition at index 16 can only register the "text" and "image_url" content types, so supporting any other kind of message content means changing the factory itself. Let whoever creates the factory supply further content types, rejecting duplicate labels and leaving existing definitions as they are.

The index 16 branch builds two parallel lists, `allLabels` and `allSubtypes`, and passes them to `ContentTypeRegistry`. Both are filled from literals in the branch, ending with "image_url" and `ImageContent`. The constructor takes only `definitionIndex`, so a caller has no way to contribute another label and subtype. The set of content types is therefore closed, although the registry itself accepts lists.

I add a second constructor parameter, `extraContentTypes`, a map from label to class that defaults to empty. The constructor is the right place because `invoke` has a signature fixed by `ChatInvokable2`, and its arguments are cast to a scope and a parameters holder whose job is resolution, not configuration. A map states each label and its subtype together, so a caller cannot pass lists of unequal length. The cost is that the parameter exists on every instance but matters only for index 16, so the KDoc says that. Callers construct the factory with a bare index, as in `DefinitionFactory2(16)`, and the default keeps those calls compiling.

The extras go in after the built-in entries, so "text" and "image_url" keep positions 0 and 1. Map keys are already distinct from each other, but an extra could still reuse a built-in label. I check each one against `allLabels` and throw an `IllegalArgumentException` saying that labels must be unique, before the registry is created. The comments that describe a fixed pair of labels also need correcting.

With `DefinitionFactory2(16)`, the labels are text, image_url both before and after. Adding a map from "audio" to some class `AudioContent` gives text, image_url, audio, with `AudioContent` at position 2 of the subtypes; today that call does not compile. A map containing "text" makes `invoke` throw. A test should pin down that rejection; checking the order of the pairs probably needs a way to inspect the registry. Whether the registry demands a common base type for its subtypes still has to be checked, since `Class<*>` does not enforce one.

@@ -79,8 +79,14 @@
 /**
  * Each instance stands for one definition: the index given at construction selects the same branch
  * of invoke on every call, so one factory keeps yielding the same kind of object.
+ *
+ * extraContentTypes maps further content labels to their subtypes for index 16; every other index
+ * ignores it.
  */
-class DefinitionFactory2(val definitionIndex: Int) : ChatInvokable2 {
+class DefinitionFactory2(
+    val definitionIndex: Int,
+    private val extraContentTypes: Map<String, Class<*>> = emptyMap()
+) : ChatInvokable2 {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(param1: Any?, param2: Any?): Any? {
@@ -209,9 +215,10 @@
                 // built below are set up along the way.
                 val objectAdapter = ObjectAdapter(0)
                 val state = SocketResponseState.IDLE
-                // Registers the "text" and "image_url" content subtypes, then sets up the socket.
+                // Registers the "text" and "image_url" content subtypes and any extra ones, then
+                // sets up the socket.
                 val builder = SocketEventBuilder(3)
-                // Worked trace: starting from an empty list, both uniqueness checks pass, and
+                // Worked trace without extras: from an empty list, both uniqueness checks pass, and
                 // labels and subtypes grow in step. The labels end as text, image_url and the
                 // classes as TextContent, ImageContent, so position 0 pairs text with TextContent
                 // and position 1 pairs image_url with ImageContent.
@@ -234,6 +241,14 @@
                 allLabels.add("image_url")
                 val allSubtypes = ArrayList<Class<*>>(subtypes)
                 allSubtypes.add(ImageContent::class.java)
+                // Extras follow the built-in types in both lists and may not reuse their labels.
+                for ((label, subtype) in extraContentTypes) {
+                    if (allLabels.contains(label)) {
+                        throw IllegalArgumentException("Labels must be unique.")
+                    }
+                    allLabels.add(label)
+                    allSubtypes.add(subtype)
+                }
                 // The registry goes into the builder before the JSON adapter, which fixes their
                 // order inside the builder.
                 builder.add(ContentTypeRegistry(allLabels, allSubtypes))
